Holding one of the four camera buttons moves the camera by only one step. A click fires once when the button is released, so aiming the camera a long way takes many separate taps, or many separate presses of the remote's centre key when the buttons are reached by focus. The camera should keep moving while a direction button is held, and stop as soon as it is let go. The first step should come on press rather than on release. Holding should not leave the camera moving after the button loses focus or the screen goes away.

Each camera button today has its own `View.OnClickListener`: `mOnClickCameraUp`, `mOnClickCameraDown`, `mOnClickCameraLeft` and `mOnClickCameraRight`. Each one calls a single `McuLayoutUtil.rotateCameraX()` method. The comment above them states the limit outright: one direction step per click, and holding a button does not repeat the step. On Android a click fires on release. That holds for touch (on `ACTION_UP` inside the view) and for a focused view driven by `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` (on key up). So a press gives nothing while the finger or key is down, then exactly one step when it is released. For a camera that has to be swung across a room, this is the main gap in this screen.

Take a press of the Up button held for about one second. With the present listeners, `rotateCameraUp` is called once, at the moment of release, and the camera moves one step. With the intended behaviour, the first step comes at the press. After an initial delay of 400 ms a second step follows, then one every 150 ms. That puts calls at about 0, 400, 550, 700, 850 and 1000 ms, so roughly six steps for a one-second hold. A quick tap shorter than 400 ms still gives exactly one step, as today, but it now comes on press instead of on release. Pressing and holding the remote's centre key on a focused Down button follows the same timing.

The code points to two easier routes, and neither fits. One is to keep the click listeners and add `setOnLongClickListener`. A long click fires once after the long-press timeout and gives no release signal, so it cannot drive a repeat that stops on release. The other is to react to key auto-repeat in the fragment's `onKeyDown`. That path returns `false` for every key and only sees keys routed to the fragment, not the focused button's own key stream, and it would do nothing for touch. The approach that covers both inputs is one object per direction. It acts as touch listener, key listener, click listener and focus listener together, starts a hold on down, and ends it on up.

So I replace the four anonymous click listeners with four instances of one private abstract inner class, `CameraControl`, each overriding a `step()` that calls the matching `McuLayoutUtil` method. The class keeps a `Runnable` that checks it is still the active control, calls `step()`, and re-posts itself on a main-looper `Handler` after `CAMERA_REPEAT_INTERVAL_MS`. `startHold` first stops any other active control, records itself in `mActiveCameraControl`, marks the view pressed, calls `step()` once, and posts the runnable after `CAMERA_REPEAT_INITIAL_DELAY_MS`. `stopHold` removes the callback, clears the pressed state, and clears `mActiveCameraControl` if it points at this control. A small `bindCameraControl` helper sets the four listeners on a button. It replaces the four `setOnClickListener` calls at the end of `initWidgets`.

On touch, `ACTION_DOWN` starts the hold and `ACTION_UP` or `ACTION_CANCEL` ends it. `ACTION_MOVE` ends it once the pointer leaves the button's bounds. This matches how a pressed button normally drops its pressed state when dragged off, and it stops the camera from running after the finger has slid away. The listener returns `true` for the gesture so the framework does not also deliver a click on release. Without that, a tap would give two steps: one at press from the hold and one at release from the click. A disabled button returns `false` on down, so it never starts a hold.

On keys, only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are taken. Every other key returns `false`, so D-pad arrows still move focus between the layout, monitor and camera buttons as they do now. The hold starts only on the first `ACTION_DOWN` (`getRepeatCount() == 0`). The system's own auto-repeat events are consumed but ignored, so timing is set by the handler and not by the device's key-repeat rate. `ACTION_UP` ends the hold and is consumed too. This means a key-driven click no longer reaches the click listener either, for the same double-step reason as with touch.

The click listener itself stays on the button and sends one step. Touch and the centre keys never reach it now, but `performClick` from accessibility services or from code still does. That keeps a plain single-step route, and such clicks behave exactly as they do today.

The main risk is a hold that never ends. That can happen if the release event never reaches the button. Focus can move while the centre key is down, and then the key-up goes to a different view. The fragment can also be paused or its view torn down mid-hold. Each case gets a stop. The focus listener ends the hold when the held view loses focus. `onPause` stops the active control, which covers a dialog, another activity or the app going to the background while a finger is still down. `onDestroyView` does the same before unregistering from `PBXProxy`, so no runnable posted on the handler survives the view. Since the runnable also checks `mActiveCameraControl == CameraControl.this` before stepping, a stale post that somehow survives a stop does nothing.

Only one control can be active at a time, because `startHold` calls `stopActiveCameraControl()` first. Pressing Left with a second finger while Up is held switches the camera to moving left and clears Up's pressed state, instead of interleaving two directions. A later `ACTION_UP` on the Up button calls `stopHold` on a control that is no longer active. That call only removes an already removed callback and finds no held view, so it is harmless.

The outer class calls `stopHold` on the inner class. Java allows this even though the method is private to the nested class, so the method can stay private. The pointer-bounds check is an instance method rather than a static one, because inner classes in the file's Java level cannot declare static methods. The four controls are instance fields built from anonymous subclasses. They reach the outer instance's handler and `mActiveCameraControl` only at run time, so field order does not matter.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, so those imports join the existing `android.os` and `android.view` ones. The handler is created on `Looper.getMainLooper()`. All touch, key and focus callbacks already run on the main thread, and `McuLayoutUtil` is called from the same thread as before.

Some comments have to change with this. The class comment said the fragment steps the camera without mentioning holds, so I extend it to say that a held camera button keeps stepping. The comment that said holding does not repeat is false after this, so it goes along with the listeners it described. The `onDestroyView` comment now also mentions stopping a held camera button. Nothing about the layout buttons, the monitor buttons, the screen-share row, the event handlers, `getKey` or `getFragmentKey` changes, and `onKeyDown` still reports every key as not handled. The pager adapter constructs the fragment with no arguments, and the test opens it by class. Both keep working, since the constructor and public members stay as they are.

A test should pin down several things. A single touch down followed at once by up calls `rotateCameraUp` exactly once. Holding for longer than 400 ms plus a few intervals gives the matching extra calls. After up, advancing the looper gives no further calls. A centre-key down with repeat count 0, a few auto-repeat downs, and an up give the same counts as a touch hold of the same length. Moving the pointer outside the button, losing focus, and `onPause` each stop the repeats. Pressing a second direction mid-hold stops the first. An arrow key on a camera button still returns `false` from the key listener.

@@ -1,6 +1,7 @@
 /*
  * Presents buttons that choose a conference screen layout (modes 0 to 7), choose a monitor view
- * (values 0 to 4) and step a camera in four directions, passing each request to McuLayoutUtil. The
+ * (values 0 to 4) and step a camera in four directions, passing each request to McuLayoutUtil. A
+ * camera button keeps stepping while it is held by touch or by the remote's centre key. The
  * selected highlight is kept in step with stored state from three places: layout clicks mark their
  * button at once, onResume re-reads both current values, and EventBus events delivered on the main
  * thread redraw the matching group. The fragment registers as a subscriber when its view is
@@ -10,9 +11,12 @@
 package com.beldavio.android.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,6 +76,21 @@
     private ImageButton mCameraDownButton;
     private ImageButton mCameraLeftButton;
     private ImageButton mCameraRightButton;
+
+    /**
+     * Delay before a held camera button starts repeating, and the interval between repeated steps
+     * after that, both in milliseconds.
+     */
+    private static final long CAMERA_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long CAMERA_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mCameraRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The camera control that is currently held down, or null when no camera button is held.
+     * Only one direction can be held at a time.
+     */
+    private CameraControl mActiveCameraControl;
 
     private View.OnClickListener mOnClickScreenShare = new View.OnClickListener() {
         @Override
@@ -130,33 +149,33 @@
     };
 
     /**
-     * Each camera listener forwards one direction step per click and keeps no state here. Holding
-     * a button does not repeat the step.
-     */
-    private View.OnClickListener mOnClickCameraUp = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+     * Each camera control sends one direction step as soon as its button is pressed and keeps
+     * sending steps while the button stays held. See CameraControl for when a hold ends.
+     */
+    private final CameraControl mCameraUpControl = new CameraControl() {
+        @Override
+        protected void step() {
             McuLayoutUtil.rotateCameraUp();
         }
     };
 
-    private View.OnClickListener mOnClickCameraDown = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private final CameraControl mCameraDownControl = new CameraControl() {
+        @Override
+        protected void step() {
             McuLayoutUtil.rotateCameraDown();
         }
     };
 
-    private View.OnClickListener mOnClickCameraLeft = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private final CameraControl mCameraLeftControl = new CameraControl() {
+        @Override
+        protected void step() {
             McuLayoutUtil.rotateCameraLeft();
         }
     };
 
-    private View.OnClickListener mOnClickCameraRight = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private final CameraControl mCameraRightControl = new CameraControl() {
+        @Override
+        protected void step() {
             McuLayoutUtil.rotateCameraRight();
         }
     };
@@ -188,8 +207,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the superclass teardown stops events from reaching selectButton or
-        // selectMonitorButton once the view is being destroyed.
+        // A held camera button is released first so no repeated step stays posted for a view that
+        // is going away. Unregistering before the superclass teardown stops events from reaching
+        // selectButton or selectMonitorButton once the view is being destroyed.
+        stopActiveCameraControl();
         PBXProxy.getInstance().unregisterSubscriber(this);
         super.onDestroyView();
     }
@@ -207,6 +228,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held camera button may never arrive once the fragment is paused, so
+        // the camera is stopped here.
+        stopActiveCameraControl();
     }
 
     @Override
@@ -303,10 +327,17 @@
                 McuLayoutUtil.setMonitorLayout(4);
             }
         });
-        mCameraUpButton.setOnClickListener(mOnClickCameraUp);
-        mCameraDownButton.setOnClickListener(mOnClickCameraDown);
-        mCameraLeftButton.setOnClickListener(mOnClickCameraLeft);
-        mCameraRightButton.setOnClickListener(mOnClickCameraRight);
+        bindCameraControl(mCameraUpButton, mCameraUpControl);
+        bindCameraControl(mCameraDownButton, mCameraDownControl);
+        bindCameraControl(mCameraLeftButton, mCameraLeftControl);
+        bindCameraControl(mCameraRightButton, mCameraRightControl);
+    }
+
+    private void bindCameraControl(ImageButton button, CameraControl control) {
+        button.setOnClickListener(control);
+        button.setOnTouchListener(control);
+        button.setOnKeyListener(control);
+        button.setOnFocusChangeListener(control);
     }
 
     /**
@@ -397,4 +428,117 @@
         selectMonitorButton(event.getLayoutMode());
     }
 
+    private void stopActiveCameraControl() {
+        if (mActiveCameraControl != null) {
+            mActiveCameraControl.stopHold();
+        }
+    }
+
+    /**
+     * Drives one camera direction. A touch or a DPAD_CENTER/ENTER key press sends one step at
+     * once and, while held, keeps sending steps every CAMERA_REPEAT_INTERVAL_MS after an initial
+     * CAMERA_REPEAT_INITIAL_DELAY_MS. The hold ends when the touch or key is released, the touch
+     * leaves the button, the button loses focus, another direction is pressed or the fragment is
+     * paused. Touch and those keys are consumed so no extra click step follows the release; a
+     * click that still arrives, such as from performClick, sends a single step.
+     */
+    private abstract class CameraControl implements View.OnClickListener, View.OnTouchListener,
+            View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final Runnable mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveCameraControl != CameraControl.this) {
+                    return;
+                }
+                step();
+                mCameraRepeatHandler.postDelayed(this, CAMERA_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        private View mHeldView;
+
+        protected abstract void step();
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!view.isEnabled()) {
+                        return false;
+                    }
+                    startHold(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mActiveCameraControl == this && !isInside(view, event)) {
+                        stopHold();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Key auto-repeat is ignored; the handler sets the repeat timing.
+                if (event.getRepeatCount() == 0) {
+                    startHold(view);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopHold();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view == mHeldView) {
+                stopHold();
+            }
+        }
+
+        private void startHold(View view) {
+            stopActiveCameraControl();
+            mActiveCameraControl = this;
+            mHeldView = view;
+            view.setPressed(true);
+            step();
+            mCameraRepeatHandler.postDelayed(mRepeatStep, CAMERA_REPEAT_INITIAL_DELAY_MS);
+        }
+
+        private void stopHold() {
+            mCameraRepeatHandler.removeCallbacks(mRepeatStep);
+            if (mHeldView != null) {
+                mHeldView.setPressed(false);
+                mHeldView = null;
+            }
+            if (mActiveCameraControl == this) {
+                mActiveCameraControl = null;
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+    }
+
 }
